The position agent only sends a joint's absolute coordinates. When a performer walks across the room, the hand values change just as much as when they move the hand. That makes it hard to drive sound from gestures alone, such as the hand rising relative to the body.

Performers need a switchable option to send the chosen joint's coordinates as an offset from a second, selectable joint of the same performer. It should be off by default, so existing setups and saved values behave exactly as today. If the reference joint has no position, nothing should be sent for that cycle.

Today update takes one snapshot of the performer from the FeaturesPool, reads the position of the selected joint, and builds newValue from getX, getY and getZ. Each coordinate is then clamped to positionMin and positionMax, mapped onto targetMin and targetMax, step-limited against this.value, optionally rounded, and queued. Nothing in that path knows about any other joint. The coordinates are whatever the pool holds, relative to the tracking origin. A body-relative gesture can't be told apart from the performer changing place on stage.

The fix is an optional reference joint whose position is subtracted from the chosen joint before anything else happens. Clamping, mapping, smoothing and rounding then work on the offset exactly as they now work on the absolute value. None of that logic needs to change. It only needs a different input array. That keeps the change in one spot of update, plus the plumbing every setting in this class already goes through.

The plumbing follows the existing pattern. There is a public key constant, a parameter object built in populateParameters with that key as its id, a put into super.parameters, a plain field, and a line in loadParameters. I add two keys, PARAM_RELATIVE_POSITION as 23 and PARAM_REFERENCE_JOINT as 24. The comment on the keys says every value must be unique, and the last one in use is PARAM_MAX_LIFETIME at 22. The switch is a FlagParameter with the SWITCH input type, like "Use Integers Only". The reference joint is a SelectionParameter built exactly like the existing joint one: the SELECTION_LIST type, JointEnum.getAsList(), the "name" property and a JointEnumSerializer. That way it is listed and persisted the same way.

I considered putting a "none" entry into the reference list instead of adding a separate switch. The list comes from JointEnum.getAsList(), and JointEnum probably lives in the core module, where I don't want to invent a sentinel value. A plain flag with false as value and default is also the clearest way to guarantee old behaviour. A configuration that never touches the new keys gets relativePosition false and takes the same path as now. For the reference joint's default I use JointEnum.HEAD, the same constant the joint selection already uses. It is the one value I know exists, and it only matters once the switch is on. The user then picks the reference they want, typically something on the trunk.

Both new values are copied in loadParameters, so they follow the same rule as the others. They are refreshed on every fifth frame, so toggling relative mode or changing the reference takes effect while the performance runs. Like joint, the reference can come back null from the SelectionParameter. I treat that the way update already treats a null joint: nothing is queued. setTarget and sendMessages still run, because they sit after the if block and I leave them there.

In update the reference position is read from the same performer object as the chosen joint. That matters: both positions come from one snapshot of the pool, already filtered by maxLifetime, so the offset never mixes two frames. I compute a referenceReady flag. It is true when relative mode is off, or when the reference position was found. The existing position != null check becomes position != null && referenceReady. So a missing reference joint behaves exactly like a missing tracked joint: the cycle sends nothing new and this.value keeps the last sent values.

To read a JointPosition into the X, Y, Z array, I add a small private helper. It returns the coordinates in index order, 0 for X, 1 for Y and 2 for Z. It is used for both the joint and the reference, so the ordering rule that the old comment stated for newValue lives in one place. The subtraction then runs over NUM_OF_COORDINATES, like the main loop.

Here is an example with the default ranges: X clamped to -1000..1000 and mapped to -100..100. I assume Performance.map is the usual linear interpolation, which it very probably is. The chosen hand sits at X 300 and the reference at X 250. Today the agent maps 300 to -100 + 1300/2000 × 200 = 30. With relative mode on it maps the offset 50 to -100 + 1050/2000 × 200 = 5. If the performer steps 500 to the right without moving the arm, the absolute path moves to 800, which maps to 80. The relative path still sees 50 and keeps sending 5, which is what the feature is for.

Starting from a fresh setup, this.value is zero, and the default increment cap is 100. In relative mode the first X send is 5, because the difference of 5 is within the cap. In absolute mode it is 30, as before. If the user switches relative mode on mid-run after sending 80, the next target is 5. That drop of 75 is within the default decrement cap of 100, so it goes through at once. With a smaller cap, such as 10, it ramps down by 10 per active cycle. That is the existing smoothing doing its job, and I don't reset this.value on a mode change.

There are a few edge cases. If the reference is the same joint as the chosen one, every offset is zero. With the defaults, each coordinate then maps to the midpoint of its target range, 0. That is harmless and obvious to the user. Offsets can in principle span up to twice the absolute range, but the clamp to positionMin and positionMax still applies afterwards, so mapped values never leave the target range. In relative mode those parameters describe the allowed offset rather than the absolute position. Users will probably tighten them, for example to -500..500, for finer resolution. I leave the existing parameter descriptions untouched, because their texts are not part of this task.

Comments need updating where they become false or incomplete. The class header now mentions that coordinates can be offsets from a reference joint. The comment before the performer check now also covers a missing reference joint. The "order here must match" note moves to the helper's doc. The new constants and fields get short docs in the style of the ones around them.

Callers are unaffected. Existing code sets the host, port, caps, joint, formats, ranges, integer flag and lifetime through getParameters() by key, and those keys, ids and defaults are all unchanged. The new keys use fresh numbers, so no existing put is replaced. The constructor still registers everything before setup, so the new parameters exist with their defaults as soon as the element is created.

A test should pin down four things. First, with the switch left at its default, messages for a known joint are identical to today's output. Second, with the switch on, the sent values equal the mapping of the joint minus the reference, for instance 5 in the X example above instead of 30. Third, shifting both joints by the same amount leaves the relative output unchanged. Fourth, when the reference joint has no position, or the selection is null, nothing is queued for that cycle while sendMessages still runs.

@@ -5,7 +5,10 @@
  * per-coordinate arrays and the output manager, and update copies the parameters back into fields
  * on every fifth frame before using them. Each coordinate is clamped to its input range, mapped
  * onto its message range, limited in step size against the last sent value, optionally rounded,
- * stored and queued. setup must run before update or destroy.
+ * stored and queued. When relative mode is switched on, the coordinates are first taken as the
+ * offset of the chosen joint from a reference joint of the same performer, so that gestures can
+ * be followed independently of where the performer stands. setup must run before update or
+ * destroy.
  */
 package mitavel.scholz.marine.agent.oscposition;
 
@@ -56,6 +59,15 @@
 	public static final int PARAM_TARGET_Z_MAX = 20;
 	public static final int PARAM_TARGET_INT = 21;
 	public static final int PARAM_MAX_LIFETIME = 22;
+	/**
+	 * Switches between absolute coordinates and offsets from the joint chosen under
+	 * PARAM_REFERENCE_JOINT.
+	 */
+	public static final int PARAM_RELATIVE_POSITION = 23;
+	/**
+	 * The joint whose position is subtracted from the chosen joint while relative mode is on.
+	 */
+	public static final int PARAM_REFERENCE_JOINT = 24;
 	
 	/**
 	 * Sizes every per-coordinate array; index 0 is X, 1 is Y and 2 is Z, as loadParameters fills
@@ -91,6 +103,13 @@
 	 * description; zero selects the fetch with no age limit.
 	 */
 	private long maxLifetime;
+	
+	/**
+	 * Whether coordinates are sent as offsets from referenceJoint instead of as they come from the
+	 * features pool; both are refreshed by loadParameters like the other copies.
+	 */
+	private boolean relativePosition;
+	private JointEnum referenceJoint;
 	
 	/**
 	 * Holds the last value sent for each coordinate and starts at zero after setup, so early
@@ -201,6 +220,15 @@
 				"Information Lifetime", "Discards information older than the defined lifetime (in milliseconds). " +
 				"Use zero to never discard information. [0.00 - 10000.00]",
 				0f, 0f, 0f, 10000f);
+		// Relative mode is off by default, so existing setups keep sending absolute coordinates.
+		FlagParameter relativePosition = new FlagParameter(InputTypeEnum.SWITCH, PARAM_RELATIVE_POSITION,
+				"Relative to Reference Joint", "When set to ON, coordinates are measured from the reference joint " +
+				"instead of the tracking origin, so values follow the body rather than its place in the room.",
+				false, false);
+		// The reference joint is listed and persisted the same way as the measured joint.
+		SelectionParameter referenceJointParam = new SelectionParameter(InputTypeEnum.SELECTION_LIST, PARAM_REFERENCE_JOINT,
+				"Reference Joint", "When measuring relative positions, choose the joint used as origin.",
+				JointEnum.HEAD, JointEnum.HEAD, JointEnum.getAsList(), "name", new JointEnumSerializer());
 		
 		
 		// Each entry replaces any previous parameter under the same key.
@@ -226,6 +254,8 @@
 		super.parameters.put(PARAM_TARGET_Z_MAX, targetZMax);
 		super.parameters.put(PARAM_TARGET_INT, targetInteger);
 		super.parameters.put(PARAM_MAX_LIFETIME, maxLifetime);
+		super.parameters.put(PARAM_RELATIVE_POSITION, relativePosition);
+		super.parameters.put(PARAM_REFERENCE_JOINT, referenceJointParam);
 		
 	}
 	
@@ -273,6 +303,9 @@
 		targetInteger = ((FlagParameter)super.parameters.get(PARAM_TARGET_INT)).getValue();
 		// The cast drops any fraction, so 1500.7 becomes 1500 ms.
 		maxLifetime = (long) ((NumberParameter)super.parameters.get(PARAM_MAX_LIFETIME)).getValue();
+		relativePosition = ((FlagParameter)super.parameters.get(PARAM_RELATIVE_POSITION)).getValue();
+		// referenceJoint can end up null, in which case relative mode queues no messages.
+		referenceJoint = (JointEnum) ((SelectionParameter)super.parameters.get(PARAM_REFERENCE_JOINT)).getValue();
 	}
 
 	@Override
@@ -292,14 +325,31 @@
 			performer = FeaturesPool.getInstance()
 					.getPerformerPosition();
 		}
-		// With no performer or joint, nothing new is queued, but setTarget and sendMessages below
-		// still run.
+		// With no performer or joint, or with relative mode on and no reference position, nothing
+		// new is queued, but setTarget and sendMessages below still run.
 		if(performer != null && joint != null) {
 			JointPosition position = performer.getPosition(joint);
-			if(position != null) {
+			
+			// The reference comes from the same performer snapshot, so both positions belong to the
+			// same frame and the same lifetime check.
+			JointPosition reference = null;
+			if(relativePosition && referenceJoint != null) {
+				reference = performer.getPosition(referenceJoint);
+			}
+			boolean referenceReady = !relativePosition || reference != null;
+			
+			if(position != null && referenceReady) {
 				
-				// The order here must match the index order of messageFormat and the range arrays.
-				float[] newValue = {position.getX(), position.getY(), position.getZ()};
+				float[] newValue = toCoordinates(position);
+				
+				// In relative mode the ranges below apply to the offset from the reference joint;
+				// a joint at X 300 with its reference at X 250 is treated as X 50.
+				if(reference != null) {
+					float[] origin = toCoordinates(reference);
+					for(int i=0; i<NUM_OF_COORDINATES; i++) {
+						newValue[i] -= origin[i];
+					}
+				}
 				
 				// send x, y, and z coordinates
 				for(int i=0; i<NUM_OF_COORDINATES; i++) {
@@ -357,6 +407,14 @@
 		
 	}
 
+	/**
+	 * Reads a joint position into an array in coordinate index order, 0 for X, 1 for Y and 2 for
+	 * Z, which must match the index order of messageFormat and the range arrays.
+	 */
+	private float[] toCoordinates(JointPosition position) {
+		return new float[] {position.getX(), position.getY(), position.getZ()};
+	}
+
 	@Override
 	public void destroy() {
 		// Releases whatever the output manager holds; it relies on setup having created that
